The perp funds chart falls back to the 24-hour range whenever the system recreates the screen, for example after a rotation or process death, even if the user had picked another range. The selected range should survive recreation, so that the chart and overview reload for the period the user chose.

`chartDateFlow` is a plain field of the fragment that starts at `DexLineChartDateEnum.H24`. `DateSelectedAction` writes the user's choice into it and then calls `refreshData`, but the choice lives only as long as this fragment instance. When the system recreates the fragment, the new instance starts at `H24` again. `initData` receives `savedInstanceState` but only passes it to `super`, so its first `refreshData` call loads the default range.

The fragment's own instance state fits this need. The activity-scoped view model would survive a rotation but not process death, and a stored preference would carry the range into a freshly opened screen, which nobody asks for. I write the enum's `name` under a private key in `onSaveInstanceState` and read it back in `initData` before the first `refreshData`. That order matters, because restoring later would load `H24` first and need a second load. I save the name rather than the ordinal because a reordered enum would silently change what an ordinal means. `chartDateFlow` keeps its type and its initial value, so `DateSelectedAction` works as before.

Suppose the user has selected a range other than `H24` and rotates the device. At present the new instance holds `H24`, and the first load uses it. With the change, the saved name matches that range's constant, `chartDateFlow` takes it, and the first load uses the user's range. On a fresh open `savedInstanceState` is null, nothing is assigned, and the first load still uses `H24`. If the bundle holds a name that matches no constant, say `OLD` after an app update, `firstOrNull` returns null and the current value stays, whereas `valueOf` would throw.

A test should recreate the fragment with a non-default range and check both `chartDateFlow.value` and the range of the first load. It should also cover a null bundle and an unknown name. The restore only helps if the host activity keeps the fragment that the system restores instead of adding a new one over it, and that still has to be checked in `DexFutureAssetActivity`. The comments on the flow and on the first load describe where the range comes from, so both have to mention the restored value.

@@ -93,7 +93,7 @@
     @JvmField val refreshingFlow = MutableStateFlow(false)
     /**
      * Range used by every load. It starts at H24; DateSelectedAction replaces it and then calls
-     * refreshData.
+     * refreshData. After a recreation, initData puts back the range kept by onSaveInstanceState.
      */
     @JvmField val chartDateFlow = MutableStateFlow(
         DexLineChartDateEnum.H24)
@@ -104,6 +104,9 @@
     }
 
     companion object {
+        /** Instance state key for the name of the range in chartDateFlow. */
+        private const val KEY_CHART_DATE = "perp_funds_chart_date"
+
         /**
          * True only when ConnectionService is registered, has a current connection, that
          * connection has a type, and the type reports a Lanvira wallet. Any missing piece gives
@@ -253,13 +256,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_DATE, chartDateFlow.value.name)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // Removes any ShowBalanceBlock registered in ServiceLocator before the first load.
         ServiceLocator.unregister(ShowBalanceBlock::class.java)
 
-        // The first load uses H24 unless chartDateFlow was already changed.
+        // A missing or unknown name leaves chartDateFlow as it is.
+        val savedRange = savedInstanceState?.getString(KEY_CHART_DATE)
+        DexLineChartDateEnum.values().firstOrNull { it.name == savedRange }?.let {
+            chartDateFlow.value = it
+        }
+
+        // The first load uses H24 unless chartDateFlow was restored above or already changed.
         refreshData()
         val viewModel = getViewModel()
         // The portfolio API holder is set up before the fee-burn request (as SpotFundsAction does).
